A dialog can carry a positive action but no positive button text, in which case the action runs without a button. Nothing in the dialog description says so, and callers must work it out from two separate fields. Let them ask for this directly, and document what a missing text means.

Today positiveButtonText is a bare public field with no word about null, and the constructor only assigns what it is given. Yet a null text carries meaning when an action is present. TitleBuilder has a runWithoutButton step that returns early when the action is null or positiveButtonText is not null, so the combination of an action and no text is a real mode of the dialog. The value that holds both facts has no name for that mode, and each reader has to combine the fields again.

I add a boolean query, hasPositiveActionWithoutButton, which is computed from the two fields. A further constructor flag would be the other route, but it could contradict the text and action it is meant to summarise, and every construction would have to supply it. A derived answer cannot drift, because the fields are final, and the constructor keeps its parameters, so existing callers compile and behave as before.

The check is on null only. With an action set and positiveButtonText null, a caller today has to test both fields itself; the new method returns true. With the same action and the text "OK" it returns false, and with no action it returns false whatever the text is. An empty string also gives false: it is a supplied text, and the existing caller likewise compares with null and not with length. Treating blank text as missing would make the two disagree.

The method describes only the configured dialog. TitleBuilder also consults its own runsAction condition before running anything, and that stays its decision, so the comment says that the answer does not promise the action will run. The secondary text plays no part in the result, which I also state beside the method. A test should pin the four combinations of action and text being present or null, plus the empty string and a secondary text supplied without a main one.

@@ -24,6 +24,10 @@
 
     public final SuspendFunction2 onDialogClosed;
 
+    /**
+     * May be null, which means the dialog has no positive button. An action given without this text
+     * is meant to run without a press; see hasPositiveActionWithoutButton.
+     */
     public final CharSequence positiveButtonText;
 
     public final CharSequence positiveButtonSecondaryText;
@@ -86,6 +90,18 @@
         this.fullyExpandOnOpen = fullyExpandOnOpen;
         this.closeOnPositiveButtonPress = closeOnPositiveButtonPress;
         this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
+    }
+
+    /**
+     * True when there is a positive action but no positive button text, so no button can trigger
+     * the action. An empty text still counts as a button, and positiveButtonSecondaryText is
+     * ignored.
+     *
+     * This describes the configured dialog only: whoever shows it may have further conditions, so
+     * true does not promise that the action will run.
+     */
+    public final boolean hasPositiveActionWithoutButton() {
+        return this.onPositiveButtonPressed != null && this.positiveButtonText == null;
     }
 
     @Override
